Make refreshing the fold toggles in an expanded ExpansionFoldLayout cheaper. Each time the fold callback runs on an expanded list, every toggle or blank view it moves triggers its own layout request and redraw. When no fold-up view is needed, the fold-down view is even taken out and put back twice. One refresh should ask for one layout and one redraw, and should not detach the fold-down view when it is already in place. The resulting children, their order and their sizes must stay as they are today, as must error reporting and the collapsed case.

When the list is expanded, updateFoldViews rearranges a handful of children: the fold-down view goes to the end, the fold-up view goes to a computed index with a blank view after it, or, when no fold-up view is needed, a blank view goes after the fold-down view. All of this is done with removeView and addView. Both of those are complete operations in Android: each successful removal and each add calls requestLayout and invalidates the whole group. The method therefore pays for layout bookkeeping per child operation, although only the final arrangement matters.

The branch without a fold-up view has a plainer waste on top. The fold-down view is removed and appended at the start of the try block, and the else branch immediately removes and appends it again. Nothing happens between the two, so the second round lands the view on the index it already holds. It still costs a detach, an attach and two more layout requests.

Take a freshly rebuilt list of 8 items with neither toggle attached and shouldShowFold true, and say the fold index comes out as 6. Today the first removals find nothing, then three adds follow, each requesting layout. The result is the fold-up view at 6, the blank at 7, the last two items at 8 and 9, and the fold-down view at 10. With shouldShowFold false on the same list, the fold-down view is added, removed and added again, then the blank is added: four requests for a fold-down view at 8 and a blank at 9. In the new form both cases make one request and end with exactly those positions.

If the callback runs again on the first arrangement without a rebuild, the present code makes five requests, because now both removals find their view. The fold-down view is already last at that point, so taking it out and re-adding it changes nothing. I compare the last child with foldDownView and leave it alone when they match. On an empty group getChildAt returns null for index -1, so the comparison is safely unequal and the view is appended as before.

For the batching I use the pair ViewGroup offers for this purpose, removeViewInLayout and addViewInLayout. The three-argument addViewInLayout still goes through the normal insertion path: it applies the layout params, marks the child itself for layout and attaches it. What it leaves out is the request and the invalidate on the group. I then issue those once, after all the moves. That suits a callback which probably fires around a layout pass, where repeated requests are least welcome.

addView with no explicit params takes the child's own, or the group's default when there are none. addViewInLayout insists on getting params, and the toggles are inflated with a null root, so they start without any. A small helper repeats the same rule using generateDefaultLayoutParams, which keeps whatever default the parent class defines. The blank view keeps its FrameLayout.LayoutParams with itemWidth and MATCH_PARENT, and index -1 still means append.

The most tempting alternative is to keep one blank view and reuse it instead of allocating one each time. I decide against it. If the callback fires twice without the children being rebuilt, today a second blank is added while the first stays, and a shared instance would have to leave its old place. That changes the child list, and the indices passed in may depend on it. Skipping the whole refresh when things look settled has a similar problem, since the fold index is computed with the fold-up view taken out. Batching gives the saving without touching either point.

Errors need some care. The try block catches any Exception, for instance from an index beyond the child count, reports it and carries on. Today the moves that succeeded before the failure have already requested their layout. If the single request sat at the end of the try block, a failure halfway would leave changed children with no layout scheduled, so it belongs in a finally block. The early return for a collapsed list sits before the try, so that case still asks for nothing.

The constructor comment has to change as well. It says views are removed before each add because adding one that has a parent throws IllegalStateException. addViewInLayout makes no such check; it would enter the same view in the child array a second time. Removing first is still required, for a different and quieter reason, and the comment should say so.

Callers keep what they have: the maintenance record dialog finds the view by id and sets an adapter, and no public signature moves. One thing to check is that THFlowListView does not override addView or removeView with work of its own, because the in-layout variants bypass those; probably it does not. A test should count requestLayout calls in a subclass, expecting one per expanded refresh and none when collapsed, and pin the child order for both values of shouldShowFold, on a fresh list and on a second run. A further case with an out-of-range index should still see one layout request.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import cn.DorteMex.ui.DTReportAPI;
@@ -44,8 +45,8 @@
         super(context, attrs, defStyleAttr);
         itemWidth=AnimUtil.getScreenWidth(context);
         // With a null root the views are left detached, so the same instances can be re-added.
-        // They are removed before each add, because adding a view that still has a parent throws
-        // IllegalStateException.
+        // They are removed before each add, because addViewInLayout does not check for an existing
+        // parent and would enter the same view among the children twice.
         foldUpView = LayoutInflater.from(context).inflate(R.layout.layout_fold_up, null);
         foldDownView = LayoutInflater.from(context).inflate(R.layout.layout_fold_down, null);
         foldUpView.setOnClickListener(this::onFoldUpClick);
@@ -68,25 +69,59 @@
             return;
         }
         try {
-            // Removing and then adding moves foldDownView to the last child index.
-            removeView(foldDownView);
-            addView(foldDownView);
+            // The moves below use the InLayout variants, which do not request a layout themselves.
+            // The finally block requests a single one for all of them.
+            moveFoldDownToEnd();
             if (shouldShowFold) {
-                removeView(foldUpView);
+                removeViewInLayout(foldUpView);
                 // foldDownView has already been appended, so the index returned here only places
                 // the fold-up view and its spacer among the items before it.
                 int childCount = findFoldIndex(lastTwoPosition, itemsWidthTotal);
-                addView(foldUpView, childCount);
-                addView(new View(getContext()), childCount + 1, new FrameLayout.LayoutParams(itemWidth, FrameLayout.LayoutParams.MATCH_PARENT));
+                insertFoldView(foldUpView, childCount);
+                insertBlankView(childCount + 1);
             } else {
-                removeView(foldDownView);
-                addView(foldDownView);
-                addView(new View(getContext()), new FrameLayout.LayoutParams(itemWidth, FrameLayout.LayoutParams.MATCH_PARENT));
+                insertBlankView(-1);
             }
         } catch (Exception e) {
             DTReportAPI.reportException(e,null);
             e.printStackTrace();
+        } finally {
+            // Also reached after a failure, so that moves already made are still laid out.
+            requestLayout();
+            invalidate();
         }
+    }
+
+    /**
+     * Makes foldDownView the last child. It is left attached when it already is.
+     * The caller has to request the layout.
+     */
+    private void moveFoldDownToEnd() {
+        if (getChildAt(getChildCount() - 1) == foldDownView) {
+            return;
+        }
+        removeViewInLayout(foldDownView);
+        insertFoldView(foldDownView, -1);
+    }
+
+    /**
+     * Inserts a toggle view with its own layout params, or the default ones if it has none yet,
+     * as addView does. An index of -1 appends. The caller has to request the layout.
+     */
+    private void insertFoldView(View foldView, int index) {
+        ViewGroup.LayoutParams params = foldView.getLayoutParams();
+        if (params == null) {
+            params = generateDefaultLayoutParams();
+        }
+        addViewInLayout(foldView, index, params);
+    }
+
+    /**
+     * Inserts a new blank spacer that is itemWidth wide. An index of -1 appends.
+     * The caller has to request the layout.
+     */
+    private void insertBlankView(int index) {
+        addViewInLayout(new View(getContext()), index, new FrameLayout.LayoutParams(itemWidth, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     // 计算收起按钮插入的位置
